The withdrawal record list decides a row's title by comparing the amount text to exactly "0.3". A record whose amount comes back as "0.30" or " 0.3" is shown as a regular withdrawal. A record with no amount crashes the list. The styling for each status is also written out three times, which makes it easy for the branches to drift apart. Newcomer detection should go by the numeric value. A missing or unreadable amount should fall back to the regular title. The look for each status should come from one place, with the rows looking exactly as they do today.

Today onBind picks the title with withdrawRecord.amount.equals("0.3"). The check looks at the characters, not at the value. The amount is a string that probably comes straight from the server. The same newcomer withdrawal of three tenths can arrive as "0.3", "0.30" or with stray whitespace, and only the first form gets "新手专享提现". Every other form gets "常规提现". Because equals is called on the field itself, a record whose amount is null throws a NullPointerException in the middle of binding. That takes the whole list down, even though the next three setText calls would have handled a null without complaint.

The second weakness is in the status block. Each of the three branches sets the background, then looks up a colour through getContext().getResources().getColor and applies it separately to mPriceTv and mTips. That is six colour lookups written out for only two distinct colours. The wait and fail branches differ only in the mipmap, and nothing makes that obvious. The literals 1 and 2 carry the status meaning with no name attached.

For the title I want to compare values, so I parse the trimmed amount into a BigDecimal and use compareTo against a constant built from "0.3". I prefer BigDecimal to Double.parseDouble. Binary floating point would make an exact comparison against three tenths fragile, and BigDecimal's compareTo ignores scale, which is exactly what makes "0.30" equal to "0.3". Using equals on BigDecimal would not work, because it also compares scale. A null amount or text that fails to parse yields false, so those rows get the regular title instead of an exception. I keep this in a small helper, isNewcomerAmount, so onBind reads as one conditional setText.

For the status look I move the branching into applyStatusStyle. It picks a background resource id and a colour resource id, then sets the background once, resolves the colour once and applies it to both text views. I pass the whole record rather than the status value. I don't want to assume the field's exact numeric type: comparing record.status with named int constants works whether it is an int, a long or a boxed Integer, just as the current == 1 does. The constants STATUS_SUCCESS and STATUS_FAIL live on the adapter next to NEWCOMER_AMOUNT. The holder is an inner class, so it reads them directly.

I considered a lookup table from status to a pair of resources. With three cases and a catch-all default, an if chain stays clearer. It also keeps the existing rule that anything other than 1 or 2, including 0, falls to the waiting background. A map would push that default into a separate getOrDefault call and add nothing.

The visible result of the styling must not change. Status 1 still gets withdraw_img_success_bg_fcct with color_FF5FC82A on both price and tips. Status 2 still gets withdraw_img_fail_bg_fcct with color_FFED5B42. Every other status still gets withdraw_img_wait_bg_fcct with the same red as status 2. The amount, date and info texts are still set exactly as given, and mPriceTv still shows the raw amount string. Only the title decision reads the parsed value.

Two examples show the difference. For a record with amount "0.30" and status 1, the present code gives the title "常规提现", because the strings differ. The new code gives "新手专享提现", because the parsed values compare equal. The green success styling is the same either way. For a record with amount null and status 0, the present code throws before anything is set. The new code gives the title "常规提现", an empty price text, the waiting background and red text. An amount of "1.5" gives "常规提现" under both versions. An amount like "abc" is caught as a NumberFormatException and also gives the regular title.

Beyond the new import of java.math.BigDecimal, nothing else needs to change. The public holder class, createViewHolder and getItemLayoutId stay as they are, and no caller sees a different signature. The comments inside onBind describe the old exact-match rule and the null crash, so I rewrite them to match the numeric comparison and point to the helper for the status rules. The file header still holds: every field is filled on every bind.

A test should pin down the title for "0.3", "0.30", " 0.3 ", "0.31", "abc" and null. The first three should give the newcomer title and the rest the regular one, with no exception for null. It should also check that statuses 0, 1, 2 and some other value such as 5 produce the same background and colour pairs as before.

@@ -7,6 +7,8 @@
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +20,10 @@
 import com.valrera.android.xsbusi.module.WithdrawRecord;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecord> {
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final BigDecimal NEWCOMER_AMOUNT = new BigDecimal("0.3");
 
 
     @Override
@@ -45,35 +51,56 @@
 
         @Override
         public void onBind(WithdrawRecord withdrawRecord, int position) {
-            // The title depends on an exact string match: only the amount "0.3" gets the newcomer
-            // title, while "0.30" or any other text gets the regular title. Because equals is
-            // called on amount, a null amount throws here.
-            if(withdrawRecord.amount.equals("0.3")){
-                mTitleTv.setText("新手专享提现");
-            }else{
-                mTitleTv.setText("常规提现");
-            }
+            // The title depends on the numeric value of the amount: "0.3", "0.30" or " 0.3 " get
+            // the newcomer title, anything else, including a missing or unreadable amount, gets
+            // the regular title.
+            mTitleTv.setText(isNewcomerAmount(withdrawRecord.amount) ? "新手专享提现" : "常规提现");
             // Amount, date and info are shown exactly as given, with no formatting or currency
             // suffix added.
             mPriceTv.setText(withdrawRecord.amount);
             mTimeTv.setText(withdrawRecord.date);
             mTips.setText(withdrawRecord.info);
-            // Status 1 uses the success background with green text. Status 2 uses the fail
-            // background. Every other status, including 0, uses the waiting background but the
-            // same red text colour as status 2.
-            if (withdrawRecord.status == 1) {
-                mWithdrawBg.setBackgroundResource(R.mipmap.withdraw_img_success_bg_fcct);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5FC82A));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FF5FC82A));
-            } else if(withdrawRecord.status == 2){
-                mWithdrawBg.setBackgroundResource(R.mipmap.withdraw_img_fail_bg_fcct);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
-            } else{
-                mWithdrawBg.setBackgroundResource(R.mipmap.withdraw_img_wait_bg_fcct);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
+            // Background and text colour follow the status, see applyStatusStyle.
+            applyStatusStyle(withdrawRecord);
+        }
+
+        /**
+         * Compares by value, so "0.3" and "0.30" both count as the newcomer amount.
+         * A null or unparseable amount counts as a regular withdrawal.
+         */
+        private boolean isNewcomerAmount(String amount) {
+            if (amount == null) {
+                return false;
             }
+            try {
+                return new BigDecimal(amount.trim()).compareTo(NEWCOMER_AMOUNT) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Status 1 uses the success background with green text. Status 2 uses the fail
+         * background. Every other status, including 0, uses the waiting background but the
+         * same red text colour as status 2.
+         */
+        private void applyStatusStyle(WithdrawRecord withdrawRecord) {
+            int backgroundRes;
+            int colorRes;
+            if (withdrawRecord.status == STATUS_SUCCESS) {
+                backgroundRes = R.mipmap.withdraw_img_success_bg_fcct;
+                colorRes = R.color.color_FF5FC82A;
+            } else if (withdrawRecord.status == STATUS_FAIL) {
+                backgroundRes = R.mipmap.withdraw_img_fail_bg_fcct;
+                colorRes = R.color.color_FFED5B42;
+            } else {
+                backgroundRes = R.mipmap.withdraw_img_wait_bg_fcct;
+                colorRes = R.color.color_FFED5B42;
+            }
+            mWithdrawBg.setBackgroundResource(backgroundRes);
+            int color = getContext().getResources().getColor(colorRes);
+            mPriceTv.setTextColor(color);
+            mTips.setTextColor(color);
         }
 
         @Override
